The shared video player has one volume command, and it forgets the level as soon as it has passed it on. A screen that wants playback quieter for a moment, for example under a navigation prompt, must know the earlier level and send it again afterwards.

Let callers ask for temporary lowering to a fifth of the chosen volume, and end it with the latest chosen volume back in force. Volume changes made meanwhile must count, videos started meanwhile must be quiet too, and asking must not create the player. Callers that never use this should notice no difference.

Today `setVolume` logs the value and hands it straight to `player.setVolume`. The proxy keeps no record of it, so nobody can ask for "quieter for now" without also knowing what to send when the moment is over. `VideoPlayer` calls `setVolume` with 0f when muted and 1f otherwise. A second piece of code that lowered the sound and later sent 1f would therefore unmute a video the user had muted.

The missing piece is a distinction between the volume that callers requested and the volume that the player receives. I keep the first in `requestedVolume`, which `setVolume` updates, and derive the second in one private function, `applyVolume`. A new `setDucked` switches a flag, and while the flag is on `applyVolume` multiplies the requested volume by `DUCKED_VOLUME_FACTOR`, which is 0.2f. The proxy is the right owner, because `setVolume` takes no key and the instance is shared, so every screen's request passes through here.

The alternative is to expose the last volume through a getter and let callers save and restore it. That breaks as soon as the user mutes during the lowered period, because the saved value is then stale. Two calls that lower the sound in a row would also save the already lowered level. Computing from `requestedVolume` each time avoids both problems: the factor never compounds, and the flag can be turned off without knowing any history.

Take a caller that sends `setVolume(1f)`, then lowers playback, then sends `setVolume(0f)` for mute, then ends the lowering. With the present lines, the middle step has to be a hand-written `setVolume(0.2f)` and the last a `setVolume(1f)`, which leaves the video audible although it was muted. With the new lines the player receives 1f, 0.2f, 0f and finally 0f, so the mute survives. If the request in the middle is 0.5f instead, the player gets 0.1f while lowered and 0.5f afterwards.

`setDucked` must not build a player just to make silence quieter. The `playerCreated` field already records whether the lazy player exists, so I send the volume only when it is true and otherwise just remember the flag. `setVolume` still reaches `player` as before, so its effect on creation does not change. If nobody has requested a volume yet, I assume 1f, the same value `VideoPlayer` sends for unmuted playback. The player's own starting level is probably the same, but that still has to be checked.

Remembering the flag is not enough by itself, because a video that starts during the lowered period would play at its own level. So `start` applies the volume after `player.start`. I put it after, not before, because the controller probably directs a volume without a key to the key it used last, and before the call that could be the previous video. The cost is that a very short louder moment at the start is possible.

The same guess about keys raises the opposite case: a video lowered earlier may not be the current one when the lowering ends, and would then stay quiet when it is started again. For that reason the condition in `start` is not whether lowering is active now, but whether it has ever been used, held in `restoreVolumeOnStart`. Until the first real switch of the flag, `start` makes exactly the one call it makes today, so existing callers see no extra volume command.

A test with a fake controller should pin down the sequence with mute in the middle, two identical `setDucked(true)` calls producing a single 0.2f, and a start during and after lowering. It should also check that `start` sends no volume when lowering was never used. The fields are plain variables, so I expect `setDucked` to be called from the same thread as the other volume calls.

@@ -33,6 +33,19 @@
      */
     private var playerCreated = false
 
+    /**
+     * The volume callers last asked for, before any ducking. Full volume until someone asks.
+     */
+    private var requestedVolume = 1f
+
+    private var duckingActive = false
+
+    /**
+     * Set once ducking has been used. From then on start sends the volume again, because a player
+     * may have been left at another level while a different key was playing.
+     */
+    private var restoreVolumeOnStart = false
+
     val player: PlayerController
         get() = pictorialPlayer.value
 
@@ -41,7 +54,29 @@
      */
     fun setVolume(volume: Float) {
         PictorialLog.logDebug("video_sound_tag", "VideoPlayerProxy.volume,$volume")
-        player.setVolume(volume)
+        requestedVolume = volume
+        applyVolume()
+    }
+
+    /**
+     * Lowers playback to a fraction of the requested volume while ducked, and returns to the
+     * requested volume afterwards. Volumes set in the meantime are kept. This never creates the
+     * player; one that is started later gets its level in start.
+     */
+    fun setDucked(ducked: Boolean) {
+        if (duckingActive == ducked) {
+            return
+        }
+        duckingActive = ducked
+        restoreVolumeOnStart = true
+        if (playerCreated) {
+            applyVolume()
+        }
+    }
+
+    private fun applyVolume() {
+        val factor = if (duckingActive) DUCKED_VOLUME_FACTOR else 1f
+        player.setVolume(requestedVolume * factor)
     }
 
     fun getReport(dataSourceKey: String): Report? =
@@ -66,6 +101,9 @@
 
     fun start(dataSourceKey: String) {
         player.start(dataSourceKey)
+        if (restoreVolumeOnStart) {
+            applyVolume()
+        }
     }
 
     fun stop(dataSourceKey: String) {
@@ -155,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * Share of the requested volume that stays audible while ducked.
+         */
+        private const val DUCKED_VOLUME_FACTOR = 0.2f
+
         @JvmStatic
         val instance: VideoPlayerProxy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             VideoPlayerProxy()
